The weather payload has room for exactly three daily items, but nothing in the struct says so or enforces it. If a caller passes a fourth day, building the frame throws an index exception instead of sending anything, so a longer forecast breaks weather sync entirely. It should be safe to hand the struct more days than the device takes: the extra days should be left out and the first three sent. Callers should also be able to add days one at a time and ask whether there is still room, instead of hard-coding the limit themselves.

Today `getBytes` allocates a fixed 19-byte buffer, copies the 4-byte little-endian timestamp to the front, and then loops over every entry in `items`. Each entry is copied at `(b2.length * i) + 4`. `toBytes` always yields 5 bytes, so three items fill offsets 4 to 18 exactly. A fourth item targets offset 19 in a 19-byte array, and `System.arraycopy` throws. The existing comment says as much, but the class itself does nothing about it. The list a caller gives is stored as-is and serialized without any bound.

The cause is that the capacity exists only as magic numbers: 19, 4, and the implicit 5 from `toBytes`. The count of three is never stated, so a caller has no way to learn it from the class. The weather sender builds an `ArrayList` of items from forecast days and hands it straight to the constructor. That loop is probably driven by whatever the forecast source returns, which is easily more than three days. The struct should absorb that rather than make every caller know the device's limit.

I want to name the layout explicitly: a `TIMESTAMP_LENGTH` of 4, a `MAX_ITEMS` of 3, and an `ITEM_LENGTH` of 5 on `K6WeatherInfoItem`. The buffer size then becomes `TIMESTAMP_LENGTH + MAX_ITEMS * ITEM_LENGTH`, which is still 19, so the bytes on the wire do not change. The frame setup in `toCEDevData` stays as it is: protocol 1, command 105, item length 7, item count 1. The device protocol must not move, and this keeps it fixed.

For the overflow I considered two ways out. One is to throw a clearer exception from the constructor. The other is to cap the list there by copying it. Throwing keeps the current failure and only rewords it. Copying in the constructor would change what the public `items` field refers to, and callers may rely on it being their own list. So I cap at serialization time instead. A new `getSentItemCount` returns `Math.min(items.size(), MAX_ITEMS)`, and the loop in `getBytes` stops there. Days past the third are simply not sent. The `items` field and the list passed in are left untouched by `getBytes`.

For building a struct day by day, I add a constructor taking only the timestamp, which delegates to the existing one with a fresh `ArrayList`. I also add `addItem`, which appends only while `isFull()` is false and returns whether the day was taken. Because the two-argument constructor keeps the caller's list, `addItem` on such a struct appends to that same list. I note this in a comment so nobody is surprised. The existing two-argument constructor keeps its exact signature and behaviour, so the current caller compiles and behaves as before.

Here are two examples with a timestamp of 1000 and items whose `toBytes` give five bytes each. With three items, the present code fills 19 bytes: the timestamp at 0 to 3, then the items at 4, 9 and 14. The new code produces the identical array, because the count is `min(3, 3) = 3` and the offsets are `5 * i + 4` as before. With four items, the present code throws on the fourth copy, because offset 19 plus length 5 exceeds the 19-byte array. The new code writes the first three exactly as above and returns 19 bytes; the fourth day is dropped. With zero or one item, both versions leave the remaining item slots as zeros.

Some edge cases stay as they are. If the struct was built with a `null` list, `getSentItemCount` fails just as the old loop did on `size()`. I am not adding a null guard, since that is outside this change. If a `K6WeatherInfoItem` ever produced other than 5 bytes, the copy now always moves `ITEM_LENGTH` bytes. The item's `toBytes` builds a five-element array literal, so the two match. The static constants do not affect Java serialization of the struct, because statics are not part of the serialized state.

The comments need to follow the behaviour. The block above `getBytes` currently says a fourth item makes `arraycopy` throw. That becomes false, so it should say that items beyond `MAX_ITEMS` are left out. The header comment describes packing "a list of daily weather items", and should now say that at most three are packed.

A test should pin down several things. The three-item output must be byte-for-byte identical to today's. A four- or five-item list must give a 19-byte array equal to the three-item array built from its first three days. `addItem` must return true three times and then false, with `isFull()` flipping after the third. `getSentItemCount` must report `min(size, 3)`. Finally, `toCEDevData` must still carry protocol 1, command 105 and item length 7.

@@ -1,5 +1,5 @@
 /*
- * Packs a timestamp and a list of daily weather items into one byte buffer and wraps it in a Frame
+ * Packs a timestamp and up to three daily weather items into one byte buffer and wraps it in a Frame
  * with protocol 1 and command 105; each K6WeatherInfoItem serializes itself to 5 bytes.
  */
 package ce.com.cenewbluesdk.entity.k6;
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class K6_SendWeatherStruct extends DevDataStruct implements Serializable {
+    /** Number of bytes the little-endian timestamp occupies at the start of the payload. */
+    public static final int TIMESTAMP_LENGTH = 4;
+    /** Number of daily items the payload has room for; later items are not sent. */
+    public static final int MAX_ITEMS = 3;
+
     byte[] timestamp;
     public ArrayList<K6WeatherInfoItem> items = new ArrayList<>();
 
@@ -22,19 +27,44 @@
         this.items = items;
     }
 
+    // Starts with an empty list so days can be added one at a time with addItem.
+    public K6_SendWeatherStruct(int ts_s) {
+        this(ts_s, new ArrayList<>());
+    }
+
+    // Appends a day if there is room and reports whether it was taken; when the list came from
+    // the caller, the day is added to that list.
+    public boolean addItem(K6WeatherInfoItem item) {
+        if (isFull()) {
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
+
+    public boolean isFull() {
+        return this.items.size() >= MAX_ITEMS;
+    }
+
+    // Number of items that getBytes actually writes, never more than MAX_ITEMS.
+    public int getSentItemCount() {
+        return Math.min(this.items.size(), MAX_ITEMS);
+    }
+
     public byte[] getBytes() {
-        // The buffer is fixed at 19 bytes, 4 for the timestamp plus room for 3 items of 5 bytes;
-        // item i goes at 4 + 5i, so a fourth item makes arraycopy throw and fewer items leave
-        // zeros.
-        byte[] resultData = new byte[19];
-        System.arraycopy(this.timestamp, 0, resultData, 0, 4);
+        // The buffer is fixed at 19 bytes, 4 for the timestamp plus room for MAX_ITEMS (3) items
+        // of 5 bytes; item i goes at 4 + 5i. Items beyond MAX_ITEMS are left out and fewer items
+        // leave zeros.
+        byte[] resultData = new byte[TIMESTAMP_LENGTH + (MAX_ITEMS * K6WeatherInfoItem.ITEM_LENGTH)];
+        System.arraycopy(this.timestamp, 0, resultData, 0, TIMESTAMP_LENGTH);
+        int count = getSentItemCount();
         int i = 0;
         while (true) {
-            if (i >= this.items.size()) {
+            if (i >= count) {
                 break;
             }
             byte[] b2 = this.items.get(i).toBytes();
-            System.arraycopy(b2, 0, resultData, (b2.length * i) + 4, b2.length);
+            System.arraycopy(b2, 0, resultData, (K6WeatherInfoItem.ITEM_LENGTH * i) + TIMESTAMP_LENGTH, K6WeatherInfoItem.ITEM_LENGTH);
             i++;
         }
         return resultData;
@@ -56,6 +86,9 @@
     }
 
     public static class K6WeatherInfoItem implements Serializable {
+        /** Number of bytes toBytes produces for one day. */
+        public static final int ITEM_LENGTH = 5;
+
         byte type;
         byte minTemp;
         byte maxTemp;
